When the device header is given no detail yet, it shows the device image at full strength above an empty name line. That looks the same as a device whose name is blank, and once the detail arrives the name simply pops in. Please give the header a recognisable loading appearance while the detail is null, at whatever size the image is drawn, and let it pass smoothly into the loaded look. The header must not change height because of this, and a header that already has its detail should look as it does today.

`NetworkProfileTemplate` takes a nullable `DeviceDetail`, but it does very little with the null case. The name line computes `detail?.let { it.getDeviceName() } ?: ""`, so a null detail becomes an empty string, and `StandardText` draws nothing readable. The image is only given a size, so it is drawn at full opacity whether or not there is a detail. Nothing on screen tells the user that the header is still waiting.

The cause is that two different situations end in the same value. A detail that exists but has a blank name and a detail that has not arrived both reach `StandardText` as `""`. Once they are merged there, the header cannot treat them differently. I therefore want to decide from `detail == null` at the top of the composable and keep that answer separate from the name.

Take a null detail with `imageSize` at 90.dp. Today the user sees a fully opaque image with an empty centred line under it. If a detail named "Living room" then arrives, the text changes from `""` to "Living room" in a single recomposition. With the new lines the null state draws the image at alpha 0.4 and a pulsing bar on the name line. When the detail arrives, the image rises to alpha 1 over 500 ms while the bar and "Living room" crossfade over 300 ms.

The second case is a null detail at 60.dp. The name is shown only at the 90.dp image size, so a loading bar on the name line alone leaves the smaller header without any sign of loading. That is why the image takes part as well. At 60.dp the image sits at alpha 0.4 until the detail arrives and then fades up to 1, with no name line involved.

I considered looping the alpha of the image as well as the bar. The trouble is the end of the loop: the detail can arrive at any phase, so the image would either jump to full opacity or need a second animation to catch up. A steady dimmed value driven by `animateFloatAsState` avoids this, because it animates from wherever it is to its new target. It also starts at its target on first composition, so a header that opens with a detail is at alpha 1 immediately and plays no fade.

The name line needs a `Crossfade`, and its key matters. If I key it on the name, every change from one device to another also starts to fade, which is a difference nobody asks for. Keying it on `isLoading` limits the transition to the moment when a detail appears or disappears. Replacing one non-null detail with another keeps updating the text directly, as it does now.

There is a trap inside the crossfade. While it runs, both the outgoing and the incoming content are composed, and both can read the current `deviceName`. If the loading side also draws `deviceName`, the real name appears under the fading bar at once and spoils the effect. So the loading side always passes `""` to `StandardText`, and only the loaded side passes the name. In the opposite direction, from a detail back to null, `deviceName` becomes empty immediately, so the old name disappears and the bar fades in. I accept that, since showing a name that no longer belongs to a detail is worse.

Height is the other constraint. I do not know the line height that `StandardText` uses, so a bar that replaces the text outright could make the header grow or shrink when the name arrives. Keeping the empty `StandardText` in the loading side reserves the same line that the null case reserves today. The bar is 12.dp high and is laid over that line in a `Box`, so it should fit inside it, although the actual text style is worth checking once. The 5.dp top padding moves to the `Crossfade` unchanged.

Centring needs a little care too. The present `Row` centres a single child with `Arrangement.Center`. During a crossfade there are two contents of different widths, and by default they are stacked from the start edge. Giving each side a full-width `Box` with `Alignment.Center` keeps the bar and the name on the same axis. For a loaded header this places the text where the `Row` places it, so the `Row` and its import are no longer needed.

The pulse lives in its own small private composable, so the infinite transition exists only while the bar is composed. When the crossfade finishes, the bar leaves the composition and the animation stops with it, so a loaded header does no ongoing work. Both alpha values are read inside `graphicsLayer` blocks, which means each frame updates a layer instead of recomposing the header. The bar is black with an alpha between 0.08 and 0.2, which fits the black name text without needing a new palette colour.

The signature stays the same, so callers compile as before. What they will notice is the new look for null. I assume that null means the detail is still on its way, which is probably how callers use it. If some screen passes null permanently, for example after a failed load, the bar would pulse there for as long as the header is shown, so the callers should be checked for that.

A Compose test should pin down three things with the clock under manual control. With a null detail at 90.dp, the header height should equal the height after a one-line name has arrived. With a detail present from the first frame, the name should be there without advancing the clock past the existing fade-in. When null is replaced by a named detail, the name should be found afterwards and the bar should be gone once 300 ms have passed. A further case at 60.dp should confirm that no name line appears in either state.

@@ -2,27 +2,37 @@
  * Renders a device header: a full-width, vertically padded column on a surface-coloured background
  * that shows a device image. Below the image sits the device name, which fades in only while the
  * image is drawn at 90.dp. The device type for the image comes from the detail, or from the shared
- * HomeAnimateState selection when that type is an empty string.
+ * HomeAnimateState selection when that type is an empty string. While the detail is null, the image
+ * is dimmed and a pulsing bar takes the place of the name.
  */
 package app.mywifi.components
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.Crossfade
 import androidx.compose.animation.core.LinearOutSlowInEasing
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -39,6 +49,13 @@
     detail: DeviceDetail?,
     imageSize: Dp
 ) {
+    // A null detail counts as still loading. The image is dimmed for that time, at every imageSize.
+    val isLoading = detail == null
+    val imageAlpha by animateFloatAsState(
+        targetValue = if (isLoading) 0.4f else 1f,
+        animationSpec = tween(durationMillis = 500, easing = LinearOutSlowInEasing)
+    )
+
     Column(
         modifier = Modifier
             .background(color = ColorPalette.surfaceContainerLow)
@@ -69,7 +86,9 @@
                 imageRes = R.drawable.network_device_placeholder,
             ),
             contentDescription = "Device Type",
-            modifier = Modifier.size(imageSize)
+            modifier = Modifier
+                .size(imageSize)
+                .graphicsLayer { alpha = imageAlpha }
         )
         // The device name is shown only at the 90.dp image size
         AnimatedVisibility(
@@ -91,21 +110,49 @@
                 targetAlpha = 0f
             )
         ) {
-            // This row exists only while visible or during its exit fade. It fades in from alpha 0
+            // This line exists only while visible or during its exit fade. It fades in from alpha 0
             // over 500 ms and fades out over 100 ms.
-            Row(
+            val deviceName = detail?.let { it.getDeviceName() } ?: ""
+            // Keyed on isLoading, so going from one device name to another does not crossfade
+            Crossfade(
+                targetState = isLoading,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = 5.dp),
-                horizontalArrangement = Arrangement.Center
-            ) {
-                // A null detail shows an empty name instead of removing the row, so the row still
-                // takes its 5.dp top padding.
-                val deviceName = detail?.let { it.getDeviceName() } ?: ""
-                StandardText(
-                    text = deviceName, color = Color.Black, textAlign = TextAlign.Center,
-                )
+                animationSpec = tween(durationMillis = 300)
+            ) { loading ->
+                Box(
+                    modifier = Modifier.fillMaxWidth(),
+                    contentAlignment = Alignment.Center
+                ) {
+                    // The empty text keeps the height of the line while loading. It stays empty
+                    // during the crossfade, so the name does not show under the fading bar.
+                    StandardText(
+                        text = if (loading) "" else deviceName,
+                        color = Color.Black, textAlign = TextAlign.Center,
+                    )
+                    if (loading) DeviceNamePlaceholder()
+                }
             }
         }
     }
 }
+
+// A rounded bar that pulses for as long as it is part of the composition
+@Composable
+private fun DeviceNamePlaceholder() {
+    val barAlpha by rememberInfiniteTransition().animateFloat(
+        initialValue = 0.08f,
+        targetValue = 0.2f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 800),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+    Box(
+        modifier = Modifier
+            .size(width = 120.dp, height = 12.dp)
+            .graphicsLayer { alpha = barAlpha }
+            .background(color = Color.Black, shape = RoundedCornerShape(6.dp))
+    )
+}
